The voice recorder callback on the speech-to-text test screen gives no usable account of an utterance. It declares a counter that never moves, ignores every buffer it is handed, and logs an end line without figures, so silence and a failed recording look the same as real speech. The start line also throws if no recorder has been set yet. Each utterance should end with a log line saying how much audio arrived and how many buffers brought none, counted for that utterance alone, and a start without a recorder should be logged, not crash.

The callback exists to show, through the log, what the recorder is doing. It has a field called count that starts at 0, an onVoice method with an empty body, and an onVoiceEnd that logs only its own name and a colon. Nothing in the callback ever changes count. Whatever audio arrives between a start and an end is dropped silently, and the end line reads the same whether a full sentence came through or nothing at all. For a screen meant to try out speech input, that is the one fact worth having.

The start has a sharper problem. onVoiceStart calls getSampleRate on mVoiceRecorder while building its message, and that field is declared with no initial value. If the callback fires before anything has been stored there, the call throws a NullPointerException out of onVoiceStart. The exception would surface in whatever code invoked the callback, probably the recorder's own loop, and could end the recording before a single buffer is counted. A tally is of little use if the utterance dies on its first event, so I treat both as one fault: the callback does not survive and describe an utterance from start to end.

Take an utterance with three buffers of 1280, 1280 and 640 bytes. Today the end line is just "onVoiceEnd: " and count is still 0. With the new code it reads "onVoiceEnd: buffers = 3, bytes = 3200, empty = 0". If the next utterance brings one buffer of 640 and one call with size -3, the present end line is again identical to the first, while the new one reads "onVoiceEnd: buffers = 1, bytes = 640, empty = 1". When the recorder field is null, the start currently throws; afterwards it logs "onVoiceStart: rate = unknown" and the buffers that follow are counted as usual.

The per-utterance reset belongs in onVoiceStart, and it has to come before the sample rate is looked up. If it came after, the path without a recorder would return early and the previous utterance's totals would leak into the next one. I considered clearing the totals in onVoiceEnd instead, but then a buffer arriving after an end would be carried into the following utterance. Resetting at the start discards such strays.

Sizes of zero or less need their own treatment. Android's audio read calls report errors as negative numbers, and a recorder that passes the read result straight through would hand such a value to onVoice; whether this one does still has to be checked. Adding it to the byte total would quietly shrink the figure, and counting it as a normal buffer would hide the failure. Keeping it in a separate tally leaves the byte total honest and makes a broken microphone visible. I keep the byte total in a long, since this screen may be left listening for a long time, and the extra width costs nothing.

I also thought about logging each buffer inside onVoice. That would need no state, but it would flood the log several times a second and leave the reader to do the adding. Turning bytes into a duration is tempting too, but it requires knowing the sample width and channel count, which the callback is not told, so I stay with figures it can state for certain.

Reading the recorder field once into a local keeps the check and the call on the same object, should another thread change the field in between. When a recorder is present, the start message keeps its present wording. The end message keeps its prefix and gains the three figures, so anyone filtering the log by that prefix still finds it. The opening comment of the file should mention the tally, and the recorder field deserves a remark that it may be unset.

A test should drive the callback through two utterances in a row and check that the second end line carries only its own numbers. It should include a zero and a negative size, an utterance with no buffers at all, which must report three zeros, and a start with the recorder unset, which must not throw.

@@ -2,8 +2,9 @@
  * Provides a speech-to-text test screen built on the MVI base activity. The base class lifecycle
  * hooks fetch an activity-scoped state holder, then bind the layout to that holder and a click
  * proxy. After that, a click listener is attached to the proxy. The service connection and voice
- * recorder callback defined here only write log lines. start is the entry point for opening the
- * screen from another context.
+ * recorder callback defined here only write log lines. For its closing line, the callback tallies
+ * the audio that arrives between a voice start and the voice end. start is the entry point for
+ * opening the screen from another context.
  */
 package com.ixlevex.utakemeapp.test.stt;
 
@@ -27,7 +28,9 @@
     public static final String TAG = "TestSttActivity";
     private UiStates mUiState;
     private ClickProxy mClickProxy;
+    // May still be unset when mVoiceCallback runs, so the callback must not rely on it.
     private VoiceRecorder mVoiceRecorder;
+
     /**
      * Opens this screen with an explicit intent that carries no extras.
      */
@@ -108,21 +111,44 @@
     };
 
     private final VoiceRecorder.Callback mVoiceCallback = new VoiceRecorder.Callback() {
+        // Buffers that carried audio since the last onVoiceStart, and their total size in bytes.
         int count = 0;
+        long byteCount = 0;
+        // Buffers since the last onVoiceStart that carried no audio.
+        int emptyCount = 0;
 
         @Override
         public void onVoiceStart() {
+            // Every utterance is tallied on its own, so the totals are cleared before anything else.
+            count = 0;
+            byteCount = 0;
+            emptyCount = 0;
+
             // Reads the sample rate from mVoiceRecorder at the moment recording starts.
-            Log.e(TAG, "onVoiceStart: rate = "+mVoiceRecorder.getSampleRate());
+            VoiceRecorder recorder = mVoiceRecorder;
+            if (recorder == null) {
+                Log.e(TAG, "onVoiceStart: rate = unknown");
+                return;
+            }
+            Log.e(TAG, "onVoiceStart: rate = " + recorder.getSampleRate());
         }
 
         @Override
         public void onVoice(byte[] data, int size) {
+            // A size of zero or less brings no audio and must not distort the byte total.
+            if (size <= 0) {
+                emptyCount++;
+                return;
+            }
+            count++;
+            byteCount += size;
         }
 
         @Override
         public void onVoiceEnd() {
-            Log.e(TAG, "onVoiceEnd: ");
+            Log.e(TAG, "onVoiceEnd: buffers = " + count
+                    + ", bytes = " + byteCount
+                    + ", empty = " + emptyCount);
         }
     };
 
